The store details screen shows the address and phone number as plain text, and only the icons beside them react to touch. Someone who wants to send the address to a friend or save the number has to retype it. A long press on either text should put it on the clipboard and confirm that it was copied. Empty values should stay inert, and the icons should keep working as they do.

The screen puts the address and the phone number into two text views with setText and then gives click listeners to the two icons, directIcon and phoneIcon. The text views themselves get no listener there, so the values can be read or handed to whatever the icons start, but not taken anywhere else. For a store screen that is an awkward gap: pasting an address into a chat or a ride app is an ordinary thing to want.

I attach a long-press listener to each text view through one private helper, enableCopy, which takes the view and the value. Making the text selectable would be shorter, but it brings selection handles and a menu for what is nearly always a copy of the whole value, and it gives no confirmation of its own. Putting the long press on the icons would hide it behind controls that already mean something else. The listeners on directIcon and phoneIcon therefore stay exactly as they are, and a short tap on the text still triggers nothing new.

Take a phone value of "02-8123-4567". Under the present lines a long press on it reaches no handler set here. Under the new ones the clipboard holds "02-8123-4567", labelled with the store's name, and the listener returns true so the press counts as handled. With a phone value of "" or null, setText shows nothing and enableCopy returns before attaching anything, so a stray press cannot overwrite the user's clipboard with an empty string.

The confirmation is a toast carrying the copied value itself. That avoids a new string resource and shows the user exactly what was taken. From API level 33 the platform displays its own notice when an app writes to the clipboard, so the toast is limited to lower levels; otherwise the user would see two messages for one action. The helper uses the context of the pressed view, which exists whenever a press can arrive, and so does not depend on the fragment's own attachment at that moment. One side effect deserves a check: a view with a long-press listener becomes long-clickable and takes touches that would otherwise pass to its parent. The tap actions set here sit on the icons, so this is probably harmless, but the layout should be looked at for a clickable row.

A test should open the screen with both values present, long-press each text, and assert that the primary clip equals that value and not the other one. A second case with an empty phone should put something on the clipboard first, long-press the phone text, and find the clip unchanged. It is also worth running the first case on both sides of API level 33, expecting the toast only on the lower side.

@@ -20,8 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaldara.ph.R;
@@ -155,6 +159,9 @@
         this.itemInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addressText.setText(this.storeInfo.getAddress());
         phoneText.setText(this.storeInfo.getPhone());
+        // A long press on either text copies it. Short taps stay with the two icons below.
+        this.enableCopy(addressText, this.storeInfo.getAddress());
+        this.enableCopy(phoneText, this.storeInfo.getPhone());
         this.directIcon.setOnClickListener(new AddressClickListener(this));
         phoneIcon.setOnClickListener(new PhoneClickListener(this));
         // Both coordinates at exactly 0.0 are treated as an unknown current location and hide the
@@ -279,6 +286,28 @@
         return null;
     }
 
+    // Makes a long press on the view copy the value to the clipboard, labelled with the store name
+    private void enableCopy(final View target, final CharSequence value) {
+        // Without a value there is nothing to copy, and a press must not clear the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String storeName = this.storeInfo.getName();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Context context = view.getContext();
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(storeName, value));
+                // From API level 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException rethrow(final java.lang.Throwable thrown) throws T {
